Qtree space events report a percentage used that is only ever measured against the soft disk limit. A qtree with a hard limit and no soft limit, or a soft limit of zero, therefore shows 0 percent however full it is, even when its event says the hard limit is reached. In that case the percentage should be measured against the hard limit, provided one is set, both when an event is created and when it is refreshed. Percentages for qtrees with a soft limit must not change. Missing usage should also be recorded as 0 at creation, as a refresh already does.

The percentage argument of these events has a single base today. createEventSpec starts bytesUsedPercent at 0 and fills it only when bytesSoftLimit is neither null nor zero. updateEventArguments does the same after turning a null soft limit into 0. The comment on PARAM_KBYTES_PERCENT_USED says so openly: percent of the soft limit, not the hard limit.

That is fine while a soft limit exists, but a quota with only a hard limit is an ordinary configuration. For such a qtree the event carries a real usage figure, a real hard limit and a percentage of 0. The three contradict each other, and the contradiction is worst on a hardLimitReached event, where someone reading the percentage alone concludes that the qtree is empty.

Take a qtree with a hard limit of 10240 kilobytes that is not flagged unlimited, a null soft limit and 12288 kilobytes used. Today it is classified against the hard limit as reached, the soft limit is recorded as 0 and the percentage is 0. With the new base the classification and both recorded limits are the same, and the percentage becomes 120. At 5120 kilobytes used, the same qtree goes from 0 to 50 percent.

Now take a qtree with a hard limit of 10240, a soft limit of 8192 and 9000 used. The percentage is 9000 against 8192, just under 110, and it has to stay there. Switching to the hard limit whenever one exists would turn this into roughly 88, which changes the meaning of a figure people already read and may have thresholds in mind for. So the hard limit is strictly a fallback, used only when the soft limit gives nothing to divide by.

I also consider choosing the base by the event value: hard limit for hardLimitReached, soft limit otherwise. I reject that for two reasons. It changes the figure for a qtree past both limits, and it still leaves a half-full qtree with only a hard limit at 0 percent. It also fits the refresh badly, since updateEventArguments sets arguments and does not work out a value again.

The fallback has to respect the unlimited flag. A hard limit flagged as unlimited may still come with some number in the limit field, and dividing by that number would produce a percentage of something that is not enforced. Both sources expose getDiskLimitUnlimited, and its value is already recorded in QTREE_BYTES_IS_HARD_LIMIT_NOT_SET, so the check needs no new data.

The flag needs care when it is null. The refresh passes the qtree's flag straight into the event argument without testing it, so a null there does no harm inside that method at present. If I negate the flag to decide on the fallback, a null would throw during unboxing. Comparing with Boolean.FALSE means that only an explicit statement that the hard limit applies enables the fallback, and an unknown flag leaves the percentage at 0 as it is now.

The soft limit has its own unlimited flag on the volume data, and I leave it out of the percentage. The present calculation looks only at the limit's value, so a non-zero soft limit keeps being the base whatever that flag says. Bringing the flag in would alter existing figures, and I would first have to check whether the stored qtree offers the same flag for the refresh path.

The calculation exists twice, once per path, and the two copies have already drifted. updateEventArguments turns null usage into 0 and records that. createEventSpec turns null usage into 0 for classification and for the percentage, but then hands the raw getDiskKbytesUsed() value to PARAM_KBYTES_USED. A qtree without a usage figure thus starts with a null used argument and acquires 0 on its first refresh. Adding a fallback rule to both copies would invite more of the same.

So I put the figures into one small private nested class, SpaceUsage, with one factory for QtreeVolumeData and one for QTree. It holds usage and both limits with nulls turned into 0, plus the hard limit flag, and it owns the percentage. Both paths then fill the five arguments from the same accessors, which removes the null usage mismatch at creation as a natural consequence. Keeping it private means nothing outside the controller has to know about it.

Classification cannot simply move onto those defaulted figures. A null limit is skipped there, and once null has become 0 it can no longer be told apart from a real limit of zero, so a qtree without a hard limit could look as if it had reached one. I therefore keep the raw bytesHardLimit and bytesSoftLimit locals in createEventSpec for that decision and take only the used figure from SpaceUsage, where the defaulting is exactly what happens now.

A few corners are worth settling. A soft limit of zero counts as no base, as today, so it now falls through to the hard limit as well. If both limits are null or zero, the percentage stays 0 and no division takes place. If the soft limit is missing and the hard limit is flagged unlimited, it also stays 0. The percentage can exceed 100 against the hard limit, just as it can against the soft one, and I see no reason to cap it.

For consumers, the parameter names and types stay as they are, and the inventory change listener keeps calling createQtreeSpaceEvents with the same set and map. What they notice is a non-zero percentage where there used to be 0. Events that already exist pick up the new figure when their arguments are next refreshed. I do not add a parameter naming the base, because the recorded soft limit already tells: if it is 0, a non-zero percentage refers to the hard limit. Any message text that calls the figure a percentage of the soft limit still has to be checked.

Tests should pin the hard-limit-only case through both createEventSpec and updateEventArguments, expecting the same percentage from equal figures. They should also cover both limits set, with the soft limit still the base; a zero soft limit; an unlimited hard limit with a leftover number; a null flag on the refresh path; and null usage recorded as 0 at creation. One more case should confirm that a null hard limit still does not classify as reached, since that is the mistake the defaulted figures could most easily introduce.

@@ -3,8 +3,10 @@
  * runs createEventSpec for each qtree, using volume data gathered in advance and keyed by qtree
  * object id. It drops qtrees that have no data or sit on a volume that is not ONLINE, then saves
  * the rest in one batch. createEventSpec classifies usage against the hard and soft disk limits.
- * updateEventArguments later recomputes the same five arguments from the stored qtree, and
- * getConditionSuffix uses the hard-limit-unset flag to split the soft-limit-breached condition.
+ * updateEventArguments later recomputes the same five arguments from the stored qtree. Both take
+ * their figures from SpaceUsage, which measures the percentage against the soft limit, or against
+ * the hard limit when there is no soft limit to measure against. getConditionSuffix uses the
+ * hard-limit-unset flag to split the soft-limit-breached condition.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -44,13 +46,14 @@
 
     /**
      * Holds kilobyte counts; the printer is given the KiB multiple so values print as kibibyte
-     * quantities, as with both limit parameters.
+     * quantities, as with both limit parameters. Missing usage is recorded as 0.
      */
     static final EventParameter<Long> PARAM_KBYTES_USED = EventParameter.create("bytesUsed", Long.class,
             NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
 
     /**
-     * Percent of the soft limit, not the hard limit; it is 0 when the soft limit is null or zero.
+     * Percent of the soft limit. When the soft limit is null or zero it is the percent of the hard
+     * limit instead, and it is 0 when the hard limit is not set either.
      */
     static final EventParameter<Double> PARAM_KBYTES_PERCENT_USED = EventParameter.create("bytesPercent",
             Double.class);
@@ -62,7 +65,8 @@
             Long.class, NumberAbbreviationPrinters.abbreviateBytesPrinter(ByteMultiple.KiB));
 
     /**
-     * Holds the volume data's disk-limit-unlimited flag; getConditionSuffix branches on it.
+     * Holds the disk-limit-unlimited flag; getConditionSuffix branches on it. The hard limit can
+     * serve as the base of the percentage only when this flag is false.
      */
     static final EventParameter<Boolean> QTREE_BYTES_IS_HARD_LIMIT_NOT_SET = EventParameter.create(
             "qtreeSpaceIsHardLimitNotSet", Boolean.class);
@@ -90,6 +94,77 @@
 
         private Value(String name) {
             super("qtree.kbytes", name);
+        }
+    }
+
+    /**
+     * Usage and disk limits of one qtree, in kilobytes, as they are recorded in the event arguments.
+     * The figures come either from the volume data used at event creation or from the stored qtree
+     * used at refresh, so that both derive the arguments in the same way. Null figures become 0.
+     */
+    private static final class SpaceUsage {
+        private final long kbytesUsed;
+        private final long kbytesHardLimit;
+        private final long kbytesSoftLimit;
+        private final Boolean hardLimitNotSet;
+
+        private SpaceUsage(long kbytesUsed, long kbytesHardLimit, long kbytesSoftLimit, Boolean hardLimitNotSet) {
+            this.kbytesUsed = kbytesUsed;
+            this.kbytesHardLimit = kbytesHardLimit;
+            this.kbytesSoftLimit = kbytesSoftLimit;
+            this.hardLimitNotSet = hardLimitNotSet;
+        }
+
+        static SpaceUsage forVolumeData(QtreeVolumeData volumeData) {
+            return new SpaceUsage((volumeData.getDiskKbytesUsed() != null ? volumeData.getDiskKbytesUsed() : 0),
+                    (volumeData.getDiskKbytesLimit() != null ? volumeData.getDiskKbytesLimit() : 0),
+                    (volumeData.getDiskKbytesSoftLimit() != null ? volumeData.getDiskKbytesSoftLimit() : 0),
+                    volumeData.getDiskLimitUnlimited());
+        }
+
+        static SpaceUsage forQtree(QTree qtree) {
+            return new SpaceUsage((qtree.getDiskKbytesUsed() != null ? qtree.getDiskKbytesUsed() : 0),
+                    (qtree.getDiskKbytesLimit() != null ? qtree.getDiskKbytesLimit() : 0),
+                    (qtree.getDiskKbytesSoftLimit() != null ? qtree.getDiskKbytesSoftLimit() : 0),
+                    qtree.getDiskLimitUnlimited());
+        }
+
+        long getKbytesUsed() {
+            return kbytesUsed;
+        }
+
+        long getKbytesHardLimit() {
+            return kbytesHardLimit;
+        }
+
+        long getKbytesSoftLimit() {
+            return kbytesSoftLimit;
+        }
+
+        Boolean getHardLimitNotSet() {
+            return hardLimitNotSet;
+        }
+
+        /**
+         * Can exceed 100; it is 0 when neither limit can serve as the base.
+         */
+        double getPercentUsed() {
+            long percentBase = getPercentBase();
+            if (percentBase == 0) {
+                return 0;
+            }
+            return NumberUtils.calculatePercent(kbytesUsed, percentBase).doubleValue();
+        }
+
+        /**
+         * The soft limit always wins when it is non-zero. The hard limit stands in for it only when
+         * it is explicitly flagged as limited; a null flag counts as not set here.
+         */
+        private long getPercentBase() {
+            if (kbytesSoftLimit != 0) {
+                return kbytesSoftLimit;
+            }
+            return Boolean.FALSE.equals(hardLimitNotSet) ? kbytesHardLimit : 0;
         }
     }
 
@@ -128,12 +203,16 @@
                 qtreeVolumeData.getQtreeId(), qtreeVolumeData.getVolumeId(), qtreeVolumeData.getVolumeState(),
                 qtreeVolumeData.isSnapMirrorDestination());
 
+        SpaceUsage spaceUsage = SpaceUsage.forVolumeData(qtreeVolumeData);
+
+        // Classification has to tell a null limit from a zero one, so it reads the raw limits and
+        // not the defaulted ones in spaceUsage.
         Long bytesHardLimit = qtreeVolumeData.getDiskKbytesLimit();
         Long bytesSoftLimit = qtreeVolumeData.getDiskKbytesSoftLimit();
 
         Value eventTypeValue;
         // Null usage is treated as 0 for classification.
-        long bytesUsed = (qtreeVolumeData.getDiskKbytesUsed() != null ? qtreeVolumeData.getDiskKbytesUsed() : 0);
+        long bytesUsed = spaceUsage.getKbytesUsed();
 
         // The hard limit is tested first, so usage past both limits reports only hardLimitReached;
         // a limit flagged unlimited or null is skipped. Example in kilobytes: with hard 10240 and
@@ -148,23 +227,17 @@
             eventTypeValue = Value.BYTES_OK;
         }
 
-        // Measured against the soft limit even for a hard-limit event; it stays 0 when the soft
-        // limit is null or zero.
-        double bytesUsedPercent = 0;
-        if ((bytesSoftLimit != null) && (bytesSoftLimit != 0)) {
-            bytesUsedPercent = NumberUtils.calculatePercent(bytesUsed, bytesSoftLimit).doubleValue();
-        }
-
-        // Only snapmirror destinations get the PROTECTION impact area; null limits are recorded as
-        // 0.
+        // Only snapmirror destinations get the PROTECTION impact area; null limits and null usage
+        // are recorded as 0. The percentage keeps the soft limit as its base even for a hard-limit
+        // event, as long as there is a non-zero soft limit.
         return new EventSpec(qtree, (qtreeVolumeData.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null),
-                eventTypeValue, QTREE_BYTES_HARD_LIMIT.createArgument(conversionService,
-                        (bytesHardLimit != null ? bytesHardLimit : 0)), QTREE_BYTES_SOFT_LIMIT.createArgument(
-                        conversionService, (bytesSoftLimit != null ? bytesSoftLimit : 0)),
-                PARAM_KBYTES_USED.createArgument(conversionService, qtreeVolumeData.getDiskKbytesUsed()),
-                PARAM_KBYTES_PERCENT_USED.createArgument(conversionService, bytesUsedPercent),
+                eventTypeValue,
+                QTREE_BYTES_HARD_LIMIT.createArgument(conversionService, spaceUsage.getKbytesHardLimit()),
+                QTREE_BYTES_SOFT_LIMIT.createArgument(conversionService, spaceUsage.getKbytesSoftLimit()),
+                PARAM_KBYTES_USED.createArgument(conversionService, spaceUsage.getKbytesUsed()),
+                PARAM_KBYTES_PERCENT_USED.createArgument(conversionService, spaceUsage.getPercentUsed()),
                 QTREE_BYTES_IS_HARD_LIMIT_NOT_SET.createArgument(conversionService,
-                        qtreeVolumeData.getDiskLimitUnlimited()));
+                        spaceUsage.getHardLimitNotSet()));
     }
 
     @Override
@@ -172,25 +245,15 @@
         // Reads current values from the stored qtree rather than from volume data, so the
         // refreshed arguments can differ from those set at creation.
         QTree qtree = domainObjectEntityManager.get().findRequiredObjectByReference(event.getSource());
-        // Null limits and null usage become 0, matching what createEventSpec records for the
-        // limits.
-        long bytesHardLimit = (qtree.getDiskKbytesLimit() != null ? qtree.getDiskKbytesLimit() : 0);
-        long bytesSoftLimit = (qtree.getDiskKbytesSoftLimit() != null ? qtree.getDiskKbytesSoftLimit() : 0);
-
-        long bytesUsed = (qtree.getDiskKbytesUsed() != null ? qtree.getDiskKbytesUsed() : 0);
-
-        double bytesUsedPercent = 0;
-        // A zero soft limit, including a null one defaulted above, leaves the percent at 0.
-        if (bytesSoftLimit != 0) {
-            bytesUsedPercent = NumberUtils.calculatePercent(bytesUsed, bytesSoftLimit).doubleValue();
-        }
-
-        event.setArgumentValue(QTREE_BYTES_HARD_LIMIT, bytesHardLimit);
-        event.setArgumentValue(QTREE_BYTES_SOFT_LIMIT, bytesSoftLimit);
-        event.setArgumentValue(PARAM_KBYTES_USED, bytesUsed);
-        event.setArgumentValue(PARAM_KBYTES_PERCENT_USED, bytesUsedPercent);
+        // Null limits and null usage become 0, matching what createEventSpec records.
+        SpaceUsage spaceUsage = SpaceUsage.forQtree(qtree);
+
+        event.setArgumentValue(QTREE_BYTES_HARD_LIMIT, spaceUsage.getKbytesHardLimit());
+        event.setArgumentValue(QTREE_BYTES_SOFT_LIMIT, spaceUsage.getKbytesSoftLimit());
+        event.setArgumentValue(PARAM_KBYTES_USED, spaceUsage.getKbytesUsed());
+        event.setArgumentValue(PARAM_KBYTES_PERCENT_USED, spaceUsage.getPercentUsed());
         // Refreshing this flag can change the suffix getConditionSuffix later returns.
-        event.setArgumentValue(QTREE_BYTES_IS_HARD_LIMIT_NOT_SET, qtree.getDiskLimitUnlimited());
+        event.setArgumentValue(QTREE_BYTES_IS_HARD_LIMIT_NOT_SET, spaceUsage.getHardLimitNotSet());
 
     }
 
